A session dispatch either waits for the host owner's kept values or flushes its string buffer, never both. Callers who want the buffer flushed once the values have arrived must start a second dispatch and sequence the two themselves, and nothing here guards that order. Please let the awaiting dispatch optionally carry on to the flush within the same run. A failed wait must not lead to a flush, and a failed flush must surface as it does today. The option is off by default, and existing construction calls, from Kotlin or Java, keep working and behaving as now.

The class holds two behaviours behind switchIndex: index 0 awaits keptValues on the host's owner, and every other index flushes keepStringBuffer on that same owner. One run does exactly one of these and finishes with Unit. A caller who needs the flush to come after the await has to launch a run for index 0, notice its completion, and launch another for index 1. Since both steps act on the same owner and the state machine already knows how to suspend and resume, the sequence belongs inside a single run.

The obvious candidate is a new switchIndex value, say 2, for "await, then flush". I don't want that. The header promises that any other index flushes, and create enforces it: an instance built with 2 produces a copy with index 1, which flushes. Giving 2 a new meaning would change what such a caller gets. An extra constructor property, flushAfterAwait, defaulting to false, leaves every index with its present meaning and only extends index 0. For the other indexes it has nothing to add, because they flush anyway, so it is documented as ignored there.

A Kotlin default alone only helps Kotlin callers. Java code, or code already compiled against the three-argument constructor, would no longer find it. Marking the constructor with JvmOverloads keeps that three-argument form on the JVM alongside the longer one. The new parameter goes last so that positional calls keep their order.

The next thing that has to move is create. It builds a fresh instance for each run from the host, the completion and a literal index, and invoke runs that copy, not the receiver. If the option were not passed along there, it would silently be lost: an instance built with index 0 and the option set would start a copy that only awaits. I pass it in both branches, so a copy always reports the same setting as the instance it came from, even where the setting has no effect.

Two suspension points in one run need two resume positions. Today label is 0 before the first run and 1 after the single call has been issued. The follow-up flush gets 2. On index 0 with the option set, a resume at 2 means the await is already behind us, so the only work left is to rethrow a failed flush or finish with Unit. I check for that at the top of the branch, ahead of the existing test that treats any label other than 0 and 1 as an illegal state. The check also requires the option, so a stray 2 on a plain awaiting run still ends in the illegalState call and returns null, and the flushing branch rejects it as before.

The flush itself now has two callers, so I move it into a small private function that takes the label to resume at. It sets the label before issuing the call, the order the flushing branch already uses. It returns the raw outcome, and both callers compare it with COROUTINE_SUSPENDED. The old branch first turned every other outcome into Unit and then made the same comparison, so dropping that step changes nothing: an outcome that is not the marker fails the comparison either way, and the run goes on to return Unit.

Take index 0 with an await that suspends and later succeeds. At present the resume arrives at label 1 and the run returns Unit with the buffer untouched. With the option set, that same resume goes on to the flush with label 2. If the flush completes at once, the run returns Unit; if it suspends, the run returns COROUTINE_SUSPENDED, and the next resume, at label 2, returns Unit. With the option off, the resume at label 1 still returns Unit and no flush is issued.

The failure cases follow from where the flush sits. It comes after the await has been dealt with, so an await that fails leaves the run by exception before the flush is reached, and the buffer stays as it was. A flush that fails on resume is rethrown from label 2, just as the plain flushing run rethrows from label 1. The function reads owner.owner again at the time of the flush, so if the host's owner can be replaced during the wait, which probably doesn't happen, the flush goes to the current one.

Tests should cover index 0 with the option set for all four combinations of immediate and suspended await and flush, checking that the flush is issued exactly once and after the await. They should also pin that a failed await issues no flush, that going through invoke rather than invokeSuspend directly keeps the option, and that label 2 without the option still returns null. Runs built with three arguments should behave as they do now for index 0, 1 and 2. The header and the label comment both describe a single resume position, so their wording has to follow.

@@ -1,19 +1,23 @@
 /*
  * Two suspend lambdas bound to a session host, chosen by switchIndex. Index 0 awaits keptValues on
- * the host's owner, and any other index flushes that owner's keepStringBuffer. Each run is built
- * fresh by create and sets label to 1 before its suspending call. It returns Unit on completion or
+ * the host's owner, and any other index flushes that owner's keepStringBuffer. With flushAfterAwait
+ * set, index 0 goes on to that flush once the await has succeeded. Each run is built fresh by
+ * create and sets label before each suspending call. It returns Unit on completion or
  * COROUTINE_SUSPENDED while waiting.
  */
 package unnamed
 
-class SessionDispatchCoroutine(
+class SessionDispatchCoroutine @JvmOverloads constructor(
     val owner: SessionHost,
     completion: Continuation<Any?>?,
-    val switchIndex: Int
+    val switchIndex: Int,
+    /** Makes index 0 flush keepStringBuffer after a successful await. Other indexes ignore it. */
+    val flushAfterAwait: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first run and 1 once the await or flush was issued. Any other value returns
-     * null.
+     * 0 before the first run, 1 once the await or flush was issued, and 2 once the flush that
+     * follows an await was issued. Any other value returns null, and so does 2 unless the run has
+     * index 0 and flushAfterAwait set.
      */
     var label: Int = 0
 
@@ -26,10 +30,21 @@
         // The same host is handed to every copy, so all copies act on one owner.
         val host: SessionHost = this.owner
         when (switchIndex) {
-            0 -> next = SessionDispatchCoroutine(host, completion, 0)
-            else -> next = SessionDispatchCoroutine(host, completion, 1)
+            0 -> next = SessionDispatchCoroutine(host, completion, 0, flushAfterAwait)
+            else -> next = SessionDispatchCoroutine(host, completion, 1, flushAfterAwait)
         }
         return next
+    }
+
+    /**
+     * Issues the flush of the owner's keepStringBuffer, to be resumed at the given label. The
+     * outcome is handed back as it comes; callers only tell COROUTINE_SUSPENDED from the rest.
+     */
+    private fun flushBuffer(resumeLabel: Int): Any? {
+        val view = owner.owner
+        // Set before the call, so that a resume during the flush already finds it.
+        label = resumeLabel
+        return view.keepStringBuffer.flush(this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -39,6 +54,13 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (switchIndex) {
             0 -> {
+                if (flushAfterAwait && label == 2) {
+                    // Resume after the follow-up flush: the await is already behind this run, so
+                    // only a failed flush is left to rethrow.
+                    ResultKt.throwOnFailure(result)
+                    done = Unit
+                    return done
+                }
                 if (label != 0) {
                     if (label != 1) {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -56,6 +78,13 @@
                         return suspended
                     }
                 }
+                if (flushAfterAwait) {
+                    // A failed await has thrown by now, so the buffer is flushed only after a
+                    // successful one.
+                    if (flushBuffer(2) === suspended) {
+                        return suspended
+                    }
+                }
                 done = Unit
                 return done
             }
@@ -70,12 +99,7 @@
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    val view = owner.owner
-                    label = 1
-                    val outcome = view.keepStringBuffer.flush(this)
-                    // As in the await branch, the flush result is reduced to either Unit or
-                    // suspension.
-                    if ((if (outcome !== suspended) Unit else outcome) === suspended) {
+                    if (flushBuffer(1) === suspended) {
                         return suspended
                     }
                 }
